Reporting a click on the bind-account prompt takes the same two steps in two places: tagging the pop entity with an element number, then notifying observers. Keep that reporting in one place so the item click and the close click cannot drift apart.

Today both click paths build the click report by hand. `onItemClick` calls `popEntity.setAfElement(5)` and then `ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity))`. The close branch of `onClick` repeats the same pair with element 1. The comment that explains what the element numbers mean sits in `onItemClick` and points across to `onClick`. So the meaning of the numbers and the reporting steps are spread over two methods that have to be kept in step by hand. If the report gained another field, or the order of tagging and notifying mattered more, both copies would need the same fix.

I want one private method that takes the element number, tags `popEntity` and notifies observers, in that order. Both click handlers then call it with 5 or 1. The doc comment on that method becomes the single place that says what 5 and 1 mean. The old cross-reference comment in `onItemClick` goes away, because it would otherwise describe lines that no longer stand there.

I could instead give each element a named constant and keep the two inline copies. That names the numbers but keeps the duplicated reporting steps. The show report in `onWindowFocusChanged` also notifies observers, but it goes through `onPopupShow` and reports the show status to the server as well, so it is a different event. It stays as it is.

Behaviour must not change. Tapping an item with, say, `userType` 8 still stores `userType`, sets element 5, notifies observers and then opens the phone dialog. Tapping `jh_close` still sets element 1, notifies and then calls `dismiss()`, so the report still goes out before the dialog closes. A test should check, for each path, that the entity passed to `onPopupClick` carries element 5 or 1, and that on close the notification happens before dismissal.

@@ -117,9 +117,7 @@
     @Override
     public void onItemClick(int userType, String text, ThirdLoginType type) {
         this.userType = userType;
-        // Element 5 marks an item click, while element 1 in onClick marks closing.
-        popEntity.setAfElement(5);
-        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
+        reportPopupClick(5);
         // Types 8, 0 and 10 open their own bind dialogs that share mApiCallBack. Any other type
         // goes through ThirdLoginManager.
         if (userType == 8) {
@@ -140,10 +138,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jh_close) {
-            popEntity.setAfElement(1);
-            ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
+            reportPopupClick(1);
             dismiss();
         }
+    }
+
+    /**
+     * Tags popEntity with the clicked element and reports the click. Element 5 marks an item
+     * click, while element 1 marks closing with the icon.
+     */
+    private void reportPopupClick(int afElement) {
+        popEntity.setAfElement(afElement);
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onPopupClick(popEntity));
     }
 
     private void showBindThirdSuccessDialog() {
